Code that owns an Expander cannot find out when it opens or closes. A click toggles the card on its own, and the end of the resize animation is handled privately, so a screen that wants to scroll the opened panel into view, or load its content, has to guess at the timing.

Let an owner register to be told when the expanded state really changes, and again when the content has finished resizing, whether the change came from a tap or from code. Setting the state it already has should report nothing. Owners that do not register must see no difference.

The card keeps its state in one boolean, and `setExpanded( boolean, boolean )` is where that boolean is written. It stores the value, swaps the chevron, calls `updateContainerState`, hides the spinner and refreshes the drawable state. Nothing in that sequence tells anyone outside the card. An owner can ask for the state, but only if it already knows that there is a reason to ask.

That matters because the card can act without its owner. The comment on `manageViewStateChange` says that when the flag is true, which is the default, a click toggles the state itself. A plain click listener would catch taps, but not calls to `setExpanded` made elsewhere in the program, and it would say nothing about when the content is fully open.

The second moment is harder to get at from outside. When `updateContainerState` animates, it disables the card and hands `this::onAnimationEnd` to the animation helper. That method is private and only enables the card again. An owner who wants to scroll to the opened panel would have to copy the 400 ms duration into a delay of its own, which goes wrong as soon as the constant changes or the call is not animated.

So I want two callbacks on one listener: one when the state has changed and the header shows it, and one when the content has settled. A single callback would force a choice between them. Loading content wants the early moment, while scrolling wants the late one. I leave both methods abstract instead of giving them default bodies, since default interface methods depend on the platform level or build setup, which I would have to check first.

The first callback belongs at the end of `setExpanded`, after `refreshDrawableState`, so a listener that looks at the card finds the new chevron, the spinner gone and the new title. The comparison with the old value has to happen before the field is overwritten, hence a local taken on the first line. I compare there and do not return early when nothing changes, because a repeated call today still updates the container and hides the spinner, and callers may rely on that.

That comparison is important in practice. `ItemAttributesViewHolder` sets a container and then calls `setExpanded( expanded, false )`, and probably does so each time a row is bound. Without the check, every rebind to the same state would sound like a user action. A rebind that does switch the state is reported, which is honest: the listener hears about the card, not about who touched it.

For the second callback I considered having the animation's end report directly. That fails when animations overlap. The card is disabled against taps during an animation, but code can still call `setExpanded` midway. The end of the expansion would then announce a settled card while the collapse is still running. I therefore count running animations and keep a flag saying that a change has not yet been reported as settled. Only when the flag is set and the count is zero does the callback go out, with the state the card has at that point.

The count goes up beside `setEnabled( false )` and down in `onAnimationEnd`. This leans on every animation reporting its end once, but the card already leans on that report, because otherwise it would stay disabled. The method reference passed to the helper stays as it is, so its signature needs no change.

Take a collapsed card with a container and the call `setExpanded( true, true )`. Today the field becomes true, the up chevron appears, the animation runs and the card is enabled again; the owner learns nothing. With the new code, `isChanged` is true, the count goes from 0 to 1, and `onExpandedChanged` arrives with true. The settled check that follows stops because the count is above zero. When the animation ends the count returns to 0, the card is enabled and `onExpandedSettled` arrives with true. Now call `setExpanded( true, false )` on the same card: `isChanged` is false, the flag stays clear and neither method runs.

Without animation the count is untouched, so when nothing else is running both callbacks come one after the other inside `setExpanded`. The same holds when no container is set. The order is fixed, changed before settled, even if an animation helper were to finish at once inside the call, because the flag is raised only after `updateContainerState` has returned. In `onAnimationEnd` I notify last, so that a listener which immediately starts another animated change does not have its disabled card enabled behind its back.

A listener may also call `setExpanded` from within `onExpandedChanged`. Raising the flag before the callback covers that: an unanimated inner call reports its own change, settles and clears the flag, and the outer call then finds nothing left to say. The owner gets one settled report, carrying the final state. During construction no listener can exist yet, so the null checks keep the initial state silent. The class comment at the top should mention the listener too, since it describes how a state change flows through the card.

Tests should pin down that an unanimated change gives changed then settled, each once and with the right value, that repeating the state gives neither, and that an animated change holds back the settled report until the end, with the card enabled by then. One more should start a collapse during an expansion and expect two changed reports but a single settled one with false. A last case should remove the listener with null and check that toggling stays quiet.

@@ -5,7 +5,9 @@
  * a `setExpanded` call records the new state, swaps the chevron, hides the spinner, and resizes
  * the container view, animated or at once. It then refreshes the drawable state. That refresh adds
  * a custom expanded state, which picks colors from the color state lists and picks the title text.
- * The container is held weakly and is resized only by later `setExpanded` calls.
+ * The container is held weakly and is resized only by later `setExpanded` calls. An optional
+ * listener hears of each real change of state, first when the header shows it and again when the
+ * container has finished resizing.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -50,6 +52,26 @@
     private static final int ANIMATION_DURATION = 400;
 
     /**
+     * Hears of changes of the expanded state, whether they come from a click or from a
+     * `setExpanded` call. Setting the state that the card already has is not reported.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called when the state has changed and the header shows it. An animated container may
+         * still be resizing.
+         */
+        void onExpandedChanged( @NonNull Expander expander, boolean isExpanded );
+
+        /**
+         * Called after `onExpandedChanged`, once no resize animation is running any more. Without
+         * an animation or a container it follows at once. Changes that overlap in time are
+         * reported here only once, with the final state.
+         */
+        void onExpandedSettled( @NonNull Expander expander, boolean isExpanded );
+    }
+
+    /**
      * A weak reference, so the card does not keep the content view alive. Once that view is
      * collected, `getContainerView` returns null and expanding only changes the header.
      */
@@ -79,6 +101,20 @@
      * click handling and the caller must call `setExpanded`.
      */
     private boolean manageViewStateChange = true;
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Number of container animations that have started and not yet ended. It can exceed one,
+     * because `setExpanded` may be called from code while an animation runs.
+     */
+    private int runningAnimations;
+
+    /**
+     * True from a change of state until that change has been reported as settled.
+     */
+    private boolean isSettlePending;
 
     public Expander( @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
@@ -159,12 +195,22 @@
     }
 
     public void setExpanded( boolean isExpanded, boolean animate ) {
+        final boolean isChanged = this.isExpanded != isExpanded;
         this.isExpanded = isExpanded;
         chevronView.setImageResource( isExpanded ? R.drawable.icon_accessory_chevronup : R.drawable.icon_accessory_chevrondown );
         updateContainerState( isExpanded, animate );
         // Any change of expanded state ends the loading display and brings the chevron back.
         setShowSpinner( false );
         refreshDrawableState();
+        if ( isChanged ) {
+            // Set before the listener runs, so a nested `setExpanded` call from the listener can
+            // settle both changes with a single report.
+            isSettlePending = true;
+            if ( expandedChangeListener != null ) {
+                expandedChangeListener.onExpandedChanged( this, isExpanded );
+            }
+            notifyIfSettled();
+        }
     }
 
     @Nullable
@@ -176,6 +222,14 @@
         // Even a null view is wrapped, and `getContainerView` then returns null. Setting a
         // container does not apply the current state to it; only the next `setExpanded` sizes it.
         containerView = new WeakReference<>( view );
+    }
+
+    /**
+     * Sets the single listener for changes of the expanded state, replacing any earlier one. Null
+     * removes it. The current state is not reported to a new listener.
+     */
+    public void setOnExpandedChangeListener( @Nullable OnExpandedChangeListener listener ) {
+        expandedChangeListener = listener;
     }
 
     public boolean isManagingViewStateChange() {
@@ -217,6 +271,7 @@
             // The card stays disabled until `onAnimationEnd` re-enables it, so taps during the 400
             // ms animation cannot start a conflicting toggle.
             setEnabled( false );
+            runningAnimations++;
             if ( isExpanded ) {
                 AnimationUtil.expand( containerView, ANIMATION_DURATION, this::onAnimationEnd );
             }
@@ -243,7 +298,20 @@
     }
 
     private void onAnimationEnd( Animator animation ) {
+        runningAnimations--;
         setEnabled( true );
+        // Last, so a listener that starts another animation keeps the card disabled.
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        if ( !isSettlePending || runningAnimations > 0 ) {
+            return;
+        }
+        isSettlePending = false;
+        if ( expandedChangeListener != null ) {
+            expandedChangeListener.onExpandedSettled( this, isExpanded );
+        }
     }
 
     private void setTitleAppearance( @StyleRes int textAppearanceId ) {
